The categories screen ignores most feedback the presenter sends. The success, error, info and plain toast callbacks do nothing, and so do both info dialog callbacks. Any message the presenter reports this way is silently lost. The screen should show these messages: toasts as brief notices, and info dialogs as a simple dismissible message with an optional title. The progress and no-internet dialogs can stay as they are for now.

The activity implements SongsCategoriesView, but many of the view callbacks are empty. showSuccessToast, showErrorToast, showToast and showInfoToast each take a string resource id and discard it. The same is true of showInfoDialog(int) and showInfoDialog(int, int). The header comment says so openly. Whatever the presenter reports through these channels never reaches the user. Only the ConnectionView overlay and the list react today. A non-fatal problem, or any confirmation, probably has no visible outcome on this screen at all.

I want every toast callback to show an Android Toast with the given resource, and both info dialogs to show an appcompat AlertDialog. The file already extends AppCompatActivity, so I use android.support.v7.app.AlertDialog rather than the framework one. That keeps the dialog in the same theme family. A small private helper builds the toast from the resource id and a duration, so the four toast methods stay one line each. Error toasts use Toast.LENGTH_LONG because an error is worth a little more reading time. Success, info and plain toasts use Toast.LENGTH_SHORT. I considered routing everything through the ConnectionView, as showErrorViewText does. That overlay is the full-screen error state with a retry button, though, and it hides the list. It is the wrong tool for a passing notice.

The info dialogs get a single OK button using android.R.string.ok with a null listener. That way I add no new string resources, and the button simply dismisses the dialog. The one-argument form is named error in the interface, but it only carries a message, so it shows a message-only dialog. The two-argument form sets both title and message. I leave showProgressDialog, dismissProgressDialog and showNoInternetDialog untouched. Doing them properly needs retained dialog state and a message text, and that is a separate piece of work. The header comment has to be rewritten, because it currently claims several toast and dialog callbacks are empty.

One edge case is a dialog requested after the activity has gone away. That is unlikely here. onDestroy detaches the presenter, and the presenter checks isDetachView before calling the view, so late network callbacks should not reach these methods. Toasts carry a window of their own, so they do not depend on the activity's window. A test should check three things: showErrorToast puts up a toast with the expected text, showInfoDialog(title, text) shows an AlertDialog with that title and message, and the progress callbacks still do nothing.

As an example, suppose the presenter calls showErrorToast with some string id. Today nothing happens. Afterwards, a long toast with that text appears over the list. If it calls showInfoDialog with a title id and a text id, today nothing happens. Afterwards, a titled dialog with the message and an OK button appears, and tapping OK closes it, leaving the screen as before.

@@ -4,17 +4,20 @@
  * screen through the SongsCategoriesView callbacks, which mostly forward to the ConnectionView
  * overlay or the ListView. The activity subscribes to RefreshEvent on the default EventBus so the
  * bookmarks count can be refreshed, and in onDestroy it unregisters and detaches the presenter.
- * Tapping a category opens CategorySongsActivity. Several toast and dialog callbacks have empty
- * bodies, so presenter calls to them show nothing here.
+ * Tapping a category opens CategorySongsActivity. Toast callbacks show a Toast and the info dialog
+ * callbacks show an AlertDialog with an OK button; the progress and no-internet dialog callbacks
+ * still have empty bodies, so presenter calls to them show nothing here.
  */
 package com.ixvono.islamicsongs.gui.screen.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,24 +114,29 @@
         presenter.detachView();
     }
 
+    private void showToastMessage(int text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     @Override
     public void showSuccessToast(int text) {
-
+        showToastMessage(text, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showErrorToast(int text) {
-
+        // Errors stay on screen longer than the other notices.
+        showToastMessage(text, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showToast(int text) {
-
+        showToastMessage(text, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showInfoToast(int text) {
-
+        showToastMessage(text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -148,12 +156,19 @@
 
     @Override
     public void showInfoDialog(int error) {
-
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showInfoDialog(int title, int text) {
-
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
